The nested child list on the all-purpose model bean can only be observed as a whole. A screen that adds or removes a single child has to edit the list in place, which tells bound views nothing, or rebuild and reset the list by hand every time. There is also no observable way to show how many children there are. I want adding, removing and clearing children to refresh bound views on their own. I also want a bindable child count that is 0 when no list is set. Existing getters, setters and the persisted JSON must stay as they are.

Right now `childs` is a bindable property whose only change signal is `setChilds`, which stores the reference and fires `BR.childs`. Both the field comment and the comment inside `setChilds` say it plainly: adding, removing or editing elements fires nothing, so listeners on the bean learn nothing about changes inside the list. Every other property on the bean behaves predictably because it is a simple value. The list is the one place where the obvious way to change it, `getChilds().add(...)`, quietly leaves the UI stale.

The need comes from how the list is used. Code that walks `model.childs` in a Kotlin fragment treats it as a collection of records. Any screen that lets a user accept, drop or add an entry will want to change one element at a time. Without help from the bean, each caller has to remember to copy the list, change the copy, and hand it back through `setChilds`. If a caller forgets, the bound view shows the old state with no error.

I want three mutation methods on AllMode, `addChild`, `removeChild` and `clearChilds`, plus a bindable `getChildCount`. All the mutators route through `setChilds`, so there is one place where the reference changes and the events fire. `setChilds` itself gains a second notification, `BR.childCount`. That keeps the count in step no matter whether a caller replaces the whole list or uses a helper. Since `getChildCount` carries `@Bindable`, the data binding processor generates the `BR.childCount` id alongside the others.

The main design choice is copy-on-write rather than mutating the stored list. Adding to the existing list and then firing `BR.childs` is tempting, but it has two problems. First, the list handed to `setChilds` may not be mutable at all. A Kotlin `listOf` or an `Arrays.asList` result would throw on `add`. Second, some binding adapters compare the old and new value by reference and skip work when they match. A fresh `ArrayList` avoids both problems. A caller that still holds the old reference, for example inside a loop over `model.childs`, keeps iterating the old contents and does not hit a concurrent modification.

A companion idea is turning `childs` into an `ObservableList`. That would change the declared type of the getter and of the field, and it would likely change how the JSON that UserManager persists is read back. I rule it out. The helpers add no field, so the serialized shape is probably untouched, since Gson-style serializers read fields and not getters. `getChildCount` is derived from `childs` and stores nothing.

Now the edge cases. When `childs` is null, `getChildCount` returns 0 and `addChild` starts from an empty `ArrayList`. `removeChild` returns false and fires nothing when the list is null or does not contain the child. Containment is by `equals`, and as far as I know ChildsBean does not override it, so in practice this is identity. I say so in the method comment so nobody expects two beans with the same `UserID` to match. `removeChild` drops only the first occurrence, which matches `List.remove(Object)`. `clearChilds` does nothing when the list is already empty. When the list is null, it replaces null with an empty list and fires, because a view bound to `childs` can then stop special-casing null.

Take a model whose `childs` is `[a, b]`. Today, `getChilds().add(c)` leaves the stored list at three elements, fires no event, and any view bound to the list still shows two rows. With the new lines, `addChild(c)` stores a new list `[a, b, c]` and fires `BR.childs` and then `BR.childCount`, and `getChildCount()` returns 3. The original `[a, b]` object is left as it was. A second case is a fresh `AllMode()` where `childs` was never set. Today a caller has to null-check before adding. With the new lines, `getChildCount()` returns 0, `addChild(a)` produces `[a]`, and the count becomes 1. A later `removeChild(d)` for a child not in the list returns false and leaves the count at 1.

The comments have to follow. The field comment for `childs` currently says only `setChilds` fires `BR.childs`, which will no longer be true, so it names the helpers and the count. The comment inside `setChilds` mentions the new event and points callers at the helpers. The file header gets a sentence saying the list is replaced rather than changed in place. The ChildsBean comment is still right that a child's own events stay on the child. It gains a note that adding or removing children through the parent fires on the parent. The only new import is `java.util.ArrayList`.

Nothing existing changes shape. `getChilds` and `setChilds` keep their signatures and their existing `BR.childs` notification. The extra `BR.childCount` event is harmless to listeners that only watch `childs`. Callers that read `getImage1` through `getImage5`, `getNickName`, `getLoginName` or `getLimit` are untouched.

A test should pin down several things. `getChildCount` is 0 on a new bean. `addChild` on a null list yields a one-element list and a count of 1. `addChild` does not change the list object previously passed to `setChilds`, and it works when that list is immutable. `removeChild` returns false and does not notify for an absent child, and returns true with a smaller count for a present one. `clearChilds` on an already-empty list fires nothing. A registered `OnPropertyChangedCallback` should see both `BR.childs` and `BR.childCount`, in that order, for each successful mutation.

@@ -4,7 +4,9 @@
  * generated BR id. Its setter stores the value and then calls notifyPropertyChanged with that id,
  * so bound views re-read the getter. Every field of AllMode itself except childs is a String, so
  * values that look numeric, such as ages or counts, stay as text for callers to parse. UserManager
- * persists one instance as JSON.
+ * persists one instance as JSON. The child list is replaced rather than changed in place by the
+ * helpers that add, remove or clear children, so bound views always receive a change event and a
+ * new list reference.
  */
 package com.melteza.sanya.mode;
 
@@ -14,6 +16,7 @@
 import com.melteza.sanya.BR;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -111,8 +114,9 @@
     private String source;
     private String remarks;
     /**
-     * The list reference is the property. Adding, removing or editing elements fires no BR.childs
-     * event; only setChilds does.
+     * The list reference is the property. Adding, removing or editing elements directly fires no
+     * BR.childs event; setChilds, addChild, removeChild and clearChilds do, together with
+     * BR.childCount.
      */
     private List<ChildsBean> childs;
     //房源客户聚合来源
@@ -564,10 +568,59 @@
     }
 
     public void setChilds(List<ChildsBean> childs) {
-        // BR.childs fires only when a new list is set; listeners on this bean learn nothing about
-        // changes inside the list.
+        // BR.childs and BR.childCount fire only when a new list is set; changes made directly
+        // inside the list stay silent, so callers should use addChild, removeChild or
+        // clearChilds instead.
         this.childs = childs;
         notifyPropertyChanged(BR.childs);
+        notifyPropertyChanged(BR.childCount);
+    }
+
+    /**
+     * Number of children, or 0 when no list has been set. It is derived from childs and has no
+     * field of its own.
+     */
+    @Bindable
+    public int getChildCount() {
+        return childs == null ? 0 : childs.size();
+    }
+
+    /**
+     * Appends one child and fires BR.childs and BR.childCount. The current list is copied rather
+     * than modified, so a list passed to setChilds is never changed and bound views receive a new
+     * reference.
+     */
+    public void addChild(ChildsBean child) {
+        List<ChildsBean> updated = childs == null
+                ? new ArrayList<ChildsBean>()
+                : new ArrayList<ChildsBean>(childs);
+        updated.add(child);
+        setChilds(updated);
+    }
+
+    /**
+     * Removes the first occurrence of the given child, compared with equals, which for ChildsBean
+     * means identity. Returns false and fires nothing when the child is not in the list.
+     */
+    public boolean removeChild(ChildsBean child) {
+        if (childs == null || !childs.contains(child)) {
+            return false;
+        }
+        List<ChildsBean> updated = new ArrayList<ChildsBean>(childs);
+        updated.remove(child);
+        setChilds(updated);
+        return true;
+    }
+
+    /**
+     * Replaces the list with an empty one and fires BR.childs and BR.childCount, unless the list
+     * is already empty.
+     */
+    public void clearChilds() {
+        if (childs != null && childs.isEmpty()) {
+            return;
+        }
+        setChilds(new ArrayList<ChildsBean>());
     }
 
     @Bindable
@@ -629,7 +682,9 @@
 
         /**
          * Each ChildsBean is its own observable, so its events reach only callbacks registered on
-         * that child and not those on the parent AllMode.
+         * that child and not those on the parent AllMode. Adding or removing a child through the
+         * parent's addChild, removeChild or clearChilds fires BR.childs and BR.childCount on the
+         * parent instead.
          */
         @Bindable
         public String getVipId() {
